When the hot-topic screen gets a top-picture reply with fewer than four entries, the extra slots in the strip keep the picture, title and tap target from an earlier reply. Because every successful refresh fetches the top pictures again, a shorter list can leave old topics on screen, and tapping them opens topics that are no longer recommended. An empty reply changes nothing at all. Slots the latest reply does not fill should be emptied and hidden, and filled slots should show again. The four copied slot blocks should also become one path, so the slots cannot drift apart.

The top-picture branch of OnNativeHttpRequestCompleted parses the reply as a bare JSON array and looks up the four picture views and the four title views. It then walks every element and uses four separate if blocks, one for each i from 0 to 3, to fill one slot each. The comment above the branch already admits the weakness: with fewer than four elements, the remaining slots keep whatever they showed before. Nothing in the branch ever resets a slot, so a slot's image, its title text and the click listeners that capture the old final id all survive a reply that does not reach that slot.

This matters more than it first seems, because the refresh path ends by calling loadTopPics. The strip is therefore reloaded on every successful pull-down, not just once. If the server's list of top topics shrinks between two refreshes, the strip ends up mixing new and old entries without any visible difference between them. A user who taps a stale slot lands on ThemeDetailActivity for a topic the server no longer recommends.

Take a concrete case. An earlier reply holds four topics W, X, Y and Z, and a later one holds only A with id 7 and B with id 9. Under the present lines, slots one and two show A and B, while slots three and four still show Y and Z, and tapping slot three calls openTopicDetail with Y's id. An empty array is worse: the loop body never runs, so the whole strip stays exactly as it was. With the new lines, the first case fills slots one and two with A and B and empties and hides slots three and four, with no listener left on them. The empty case hides all four slots.

The second problem is the shape of the code itself. The four blocks are copies of one another, about twenty-five lines each, and they have already drifted a little: the third block sets its title listener before the text, while the others set the text first. Any fix to slot handling would have to go in four times. I want one method that fills a slot from an ImageView, a TextView, an id, a name and a snapshot URL. I also want a second method that empties a slot. The loop then indexes small local arrays built from the four picture fields and the four title locals.

I am keeping the four private fields topPic1 to topPic4 and the lookups that assign them, and I wrap them in a local array right after the lookups. Replacing the fields with an array field would also work. It would touch the declarations and their comment, though, which says they stay null until a top-picture reply arrives. Wrapping them locally keeps that statement true and keeps the change tied to the branch that needs it.

The fill method keeps the existing logic exactly. It asks the storage manager for a local copy with getNetFile(snapshot, "png", 10, this). If result.path is null, it loads the URL through ImageLoader. Otherwise it loads the file:// path, with the same two log lines. It sets the bare name without # marks on the title, and one click listener that captures the final topicId goes on both the title and the picture. The old code built two identical anonymous listeners per slot, and sharing one listener does not change what a tap does. The method then sets both views to VISIBLE, because an earlier short reply may have hidden this slot.

The clear method cancels any display task ImageLoader still has queued for that picture, so a slow earlier load cannot land in the emptied slot later. It then sets the drawable to null, drops both click listeners, sets the title text to empty and makes both views INVISIBLE. I choose INVISIBLE over GONE because I do not know how the strip is laid out. The layout is probably a row or grid of fixed cells, and GONE could let the remaining cells stretch or shift. INVISIBLE keeps every cell where it is and just leaves it blank.

The loop bound changes from jsArray.length() to the smaller of that length and the number of slots. Under the present lines, elements after the fourth are parsed but never shown. A malformed fifth element therefore throws a JSONException and takes the catch path, even though all four slots were already filled. Under the new lines, those elements are not read at all. A reply with six elements, where the fifth lacks "snapshot", fills four slots and finishes normally instead of logging "json failed" and returning. Nothing shown on screen differs in that case, and no later id check can match a top-picture id anyway, so the early return never skipped anything real.

After the fill loop, a second loop runs from the number of filled slots to four and clears each slot. The two loops together handle every count: zero clears all four, two fills two and clears two, four or more fills all four and clears none.

A parse error in the middle of the array still needs thought. If the second element lacks "id", the first slot is already filled when the exception is thrown, and the catch returns before the clearing loop runs. So the failing slot and those after it keep their previous content, just as they do today. I do not want to empty slots on a malformed reply. The branch's contract stays a best-effort update that stops at the first bad element, and I am rewriting its comment to say that precisely.

Two comments also have to change. The branch comment no longer says extra elements are parsed, or that unused slots keep old content. Instead it says only the first four elements are read, that unused slots are emptied and hidden, and that a JSONException leaves the slots from the failing element onward as they were. The class header says "a strip of four top pictures". That becomes "up to four", since the strip can now show fewer. The two inline comments from the old blocks, about bare names and about the captured id, move into the fill method and are reworded for its parameter names.

The error handler for top-picture requests only shows a toast, and I am leaving it that way. A network failure says nothing about which topics are current. Blanking the strip there would trade stale content for an empty strip on every flaky connection, and that is a separate decision. The refresh, load-more, search and recommendation branches do not touch the picture slots, so they are unaffected.

For a test, I would drive OnNativeHttpRequestCompleted with topPicRequestId set and a fragment whose view is inflated. First I would send four elements, then two, and check that slots three and four are INVISIBLE, have no text and do nothing on a click. Slots one and two should be VISIBLE with the new names, and their clicks should start ThemeDetailActivity with the new ids in "topic_id". A following reply with four elements should make slots three and four VISIBLE again. An empty array should leave all four hidden. A reply whose second element lacks "id" should leave slots two to four showing the earlier reply. A six-element reply with a broken fifth element should fill all four slots without reaching the catch.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of hot topics that pages in more as the user scrolls, a strip of
- * four top pictures, and a search box with recommendation tips and up to eight search results.
+ * up to four top pictures, and a search box with recommendation tips and up to eight search results.
  * Every request goes out through YzCommonNative.httpGetRequest with this fragment as callback, and
  * the returned id is kept in a field for that kind of request. OnNativeHttpRequestCompleted and
  * OnNativeHttpRequestError compare each incoming id with those fields to pick the part of the
@@ -311,6 +311,50 @@
         bundle.putInt("topic_id", topiced);
         intent.putExtras(bundle);
         startActivity (intent);
+    }
+
+    /**
+     * Fills one slot of the top-picture strip and makes it visible again in case an earlier reply
+     * left it hidden. A local copy of the picture is used when the storage manager has one.
+     */
+    private void showTopPic(ImageView pic, TextView title, final int topicId, String name, String snapshot){
+        NetFileManager.NetFileResult result = AppManager.getInstance().getStorageManager().getNetFile(snapshot, "png", 10, this);
+        if( result.path==null){
+            ImageLoader.getInstance().displayImage(snapshot, pic);
+            Log.i("UserActivity", "下载网络图片"+snapshot);
+        }
+        else{
+            String loaderPath = "file://" + result.path;
+            ImageLoader.getInstance().displayImage(loaderPath,pic);
+            Log.i("UserActivity", "使用本地图片"+result.path);
+        }
+        // Titles in the picture strip show the bare name, without the # marks used in the list.
+        title.setText(name);
+        // topicId is final and captured by the listener, so each slot opens its own topic.
+        View.OnClickListener openTopic = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicDetail(topicId);
+            }
+        };
+        title.setOnClickListener(openTopic);
+        pic.setOnClickListener(openTopic);
+        pic.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot the latest reply did not reach. The slot is made INVISIBLE rather than GONE,
+     * so the filled slots keep their places in the strip.
+     */
+    private void clearTopPic(ImageView pic, TextView title){
+        ImageLoader.getInstance().cancelDisplayTask(pic);
+        pic.setImageDrawable(null);
+        pic.setOnClickListener(null);
+        pic.setVisibility(View.INVISIBLE);
+        title.setText("");
+        title.setOnClickListener(null);
+        title.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -353,9 +397,10 @@
                 return;
             }
         }
-        // Only the first four array elements fill picture slots. Any further elements are parsed
-        // but not shown. With fewer than four, the remaining slots keep whatever they showed
-        // before.
+        // Only the first four array elements are read, one per picture slot, and any further
+        // elements are ignored. With fewer than four, the remaining slots are emptied and hidden.
+        // A JSONException stops the handler, and the slots from the failing element on keep
+        // what they showed before.
         if(topPicRequestId == requestId){
             try {
                 Log.i("HotTopicActivity", "get top pic:"+value);
@@ -369,122 +414,25 @@
                 TextView picTitle2 = (TextView)rootView.findViewById(R.id.pic_title2);
                 TextView picTitle3 = (TextView)rootView.findViewById(R.id.pic_title3);
                 TextView picTitle4 = (TextView)rootView.findViewById(R.id.pic_title4);
-                for (int i = 0; i < jsArray.length(); i++)
+                ImageView[] pics = {topPic1, topPic2, topPic3, topPic4};
+                TextView[] picTitles = {picTitle1, picTitle2, picTitle3, picTitle4};
+                int shown = Math.min(jsArray.length(), pics.length);
+                for (int i = 0; i < shown; i++)
                 {
                     JSONObject item = (JSONObject) jsArray.get(i);
-                    final int  id = item.getInt("id");
+                    int  id = item.getInt("id");
                     String name1 = item.getString("name");
-                    final String name = CommonFunction.identity(name1);
+                    String name = CommonFunction.identity(name1);
 
                     String snapshot1 = item.getString("snapshot");
                     String snapshot=  CommonFunction.identity(snapshot1);
-                    if(i==0){
-                        NetFileManager.NetFileResult result = AppManager.getInstance().getStorageManager().getNetFile(snapshot, "png", 10, this);
-                        if( result.path==null){
-                            ImageLoader.getInstance().displayImage(snapshot, topPic1);
-                            Log.i("UserActivity", "下载网络图片"+snapshot);
-                        }
-                        else{
-                            String loaderPath = "file://" + result.path;
-                            ImageLoader.getInstance().displayImage(loaderPath,topPic1);
-                            Log.i("UserActivity", "使用本地图片"+result.path);
-                        }
-
-                        // Titles in the picture strip show the bare name, without the # marks used
-                        // in the list.
-                        picTitle1.setText(name);
-                        picTitle1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // id is final and captured by each listener, so each slot opens
-                                // its own topic.
-                                openTopicDetail(id);
-                            }
-                        });
-                        topPic1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openTopicDetail(id);
-                            }
-                        });
-                    }
-                    if(i==1){
-                        NetFileManager.NetFileResult result = AppManager.getInstance().getStorageManager().getNetFile(snapshot, "png", 10, this);
-                        if( result.path==null){
-                            ImageLoader.getInstance().displayImage(snapshot, topPic2);
-                            Log.i("UserActivity", "下载网络图片"+snapshot);
-                        }
-                        else{
-                            String loaderPath = "file://" + result.path;
-                            ImageLoader.getInstance().displayImage(loaderPath,topPic2);
-                            Log.i("UserActivity", "使用本地图片"+result.path);
-                        }
-                        picTitle2.setText(name);
-                        picTitle2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openTopicDetail(id);
-                            }
-                        });
-                        topPic2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               openTopicDetail(id);
-                            }
-                        });
-                    }
-                    if(i==2){
-                        NetFileManager.NetFileResult result = AppManager.getInstance().getStorageManager().getNetFile(snapshot, "png", 10, this);
-                        if( result.path==null){
-                            ImageLoader.getInstance().displayImage(snapshot, topPic3);
-                            Log.i("UserActivity", "下载网络图片"+snapshot);
-                        }
-                        else{
-                            String loaderPath = "file://" + result.path;
-                            ImageLoader.getInstance().displayImage(loaderPath,topPic3);
-                            Log.i("UserActivity", "使用本地图片"+result.path);
-                        }
-                        picTitle3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               openTopicDetail(id);
-                            }
-                        });
-                        picTitle3.setText(name);
-
-                        topPic3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               openTopicDetail(id);
-                            }
-                        });
-
-                    }
-                    if(i==3){
-                        NetFileManager.NetFileResult result = AppManager.getInstance().getStorageManager().getNetFile(snapshot, "png", 10, this);
-                        if( result.path==null){
-                            ImageLoader.getInstance().displayImage(snapshot, topPic4);
-                            Log.i("UserActivity", "下载网络图片"+snapshot);
-                        }
-                        else{
-                            String loaderPath = "file://" + result.path;
-                            ImageLoader.getInstance().displayImage(loaderPath,topPic4);
-                            Log.i("UserActivity", "使用本地图片"+result.path);
-                        }
-                        picTitle4.setText(name);
-                        picTitle4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               openTopicDetail(id);
-                            }
-                        });
-                        topPic4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               openTopicDetail(id);
-                            }
-                        });
-                    }
+                    showTopPic(pics[i], picTitles[i], id, name, snapshot);
+                }
+                // Slots the reply does not reach are emptied and hidden, so pictures and tap
+                // targets from an earlier reply do not stay on screen.
+                for (int i = shown; i < pics.length; i++)
+                {
+                    clearTopPic(pics[i], picTitles[i]);
                 }
             } catch (JSONException e) {
                 Log.i("RegisterActivity", "json failed");
